The ad manager's bookkeeping is hard to follow. The two "ad finished" paths, dismissed and failed to show, repeat the same drop-and-reload steps. The retry budget is handled in three separate places. It is reset after a successful load, and a post-increment in the load-failure handler needs a comment to explain it. The check in the show path is written the other way round. The counter fields sit below the callbacks that use them. I want this logic restated so each rule is expressed once and reads plainly. Callers should see no difference in when ads load, show or stop retrying.

The class keeps one interstitial ad at a time. Four event handlers decide what happens next. When a shown ad is dismissed or fails to show, the handler clears `interstitialAd`, tells `googleAdCallback`, and calls `loadAd()`. When a load succeeds, the ad is stored, the full-screen callback is attached, the client is told, and `loadRetryCount` goes back to 0. When a load fails, the client is told, and `if (loadRetryCount++ < loadRetryCountMax)` decides whether to try again. Separately, `showInterstitial` restarts loading with a fresh budget when `loadRetryCountMax <= loadRetryCount` and no ad is held.

There are two kinds of awkwardness. The first is plain repetition. The failed-to-show and dismissed handlers each clear the ad and reload, and each carries its own comment explaining why. The second is that the retry rule is spread out. Its pieces are a reset in `onAdLoaded`, a post-increment whose off-by-one behaviour needs a three-line comment, and an "exhausted" check in `showInterstitial` written as `max <= count`, the mirror of the `count < max` used in the failure handler. A reader has to line up the two comparisons by hand to see that they describe the same boundary. The counter fields are declared after the anonymous callbacks that use them, which makes this harder still.

For the repetition, I want one private helper that clears `interstitialAd` and calls `loadAd()`. Both full-screen handlers call it and then notify the client. The comment about `showInterstitial` returning false until a new ad arrives moves onto that helper, where it holds for both paths.

That puts the reload before the client notification, whereas today the notification sits between clearing and reloading. I have checked that this cannot be observed. `loadAd()` only reads `GoogleAdConfig.isAdAvailable()` and hands a request to `InterstitialAd.load`. It touches neither `interstitialAd` nor `loadRetryCount`, and the SDK delivers the load result later, probably on a later turn of the main thread. So when `onAdDismissed` or `onAdFailedToShow` runs, the client sees exactly what it sees today: no ad held and the counter unchanged. If the client calls `showInterstitial` from inside that callback, it gets false either way. Any extra restart it triggers depends only on the counter, and the counter is the same in both orders.

I prefer this to the alternatives. One would be a helper taking a nullable `AdError` to pick which client method to call, but that is a sentinel and not a simplification. The other would be a helper taking a `Runnable`, which is more verbose than the repetition it replaces. The helper also must not run after the notification. That would leave the spent ad in `interstitialAd` while the client runs, and a `showInterstitial` call from the callback would then try to show a consumed ad.

For the retry budget, I want one predicate, `hasLoadRetriesLeft()`, defined as `loadRetryCount < loadRetryCountMax`. The failure path and the show path both ask it. The failure path goes into a helper that returns early when no retries are left and otherwise increments the count and reloads. The reset becomes a small helper used by both `onAdLoaded` and `showInterstitial`. `showInterstitial` then reads "if no retries are left, reset and load", which is what its comment already says in words.

There is one change in internal state. The increment now happens only when a retry is actually issued, so the counter stops at `loadRetryCountMax` instead of going one past it. Nothing outside the class reads the counter, because it is private, and every comparison in the class treats 3 and 4 alike. The field comment needs updating to say the counter counts the retries requested since the last success or reset.

Take four consecutive failures from a fresh start as an example. Today the count goes 0→1→2→3 and a reload follows each of the first three failures. The fourth failure compares 3 < 3, does not reload, and leaves the count at 4. Under the new lines, the first three failures see 0, 1 and 2, all below 3, so each increments and reloads, giving 1, 2 and 3. The fourth sees 3, finds no retries left and returns, and the count stays at 3. The SDK receives four requests in both versions.

Now suppose the client calls `showInterstitial` after that. Today `3 <= 4` is true, so the count resets and a load starts. Under the new lines `hasLoadRetriesLeft()` is false because 3 < 3 fails, so the same reset and load happen and the method returns false.

One edge case deserves a word even though I am not changing it. After the third failure the count is already 3, but a retry request is still in flight. If `showInterstitial` is called in that window, both versions see the budget as exhausted, reset it and start a second load. That overlap exists in the present comparison, and keeping the refactor faithful means keeping it. Whether to treat it differently is a behavioural question for a separate change. The new layout does make it easier to spot, because the boundary is now stated in one place.

Beyond the two handlers and the show path, a few other things have to follow. The counter and its maximum move up beside the other fields, and their old declarations below the callbacks go away. The post-increment comment in `onAdFailedToLoad` becomes false once the post-increment is gone, so its content moves, corrected, onto the retry helper's javadoc. That javadoc should now say the fourth failure finds the count at 3 and stops. The `showInterstitial` comment loses its "a count of 3 or more" aside, since the predicate expresses that. `startInterstitial`, the public signature of `showInterstitial`, the unit id and the `GoogleAdCallback` calls all stay as they are.

A test with a fake load path should pin several things. A success followed by four failures should produce exactly four requests. `showInterstitial` should return false and trigger exactly one new request once the budget is spent. It should return false and trigger nothing while the count is below the maximum. After a dismissal or a failure to show, it should return false until the next `onAdLoaded`. A further check should confirm that `onAdDismissed` and `onAdFailedToShow` still reach the client exactly once per event, each with its original argument.

@@ -22,6 +22,14 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * Counts the retries requested since the last success or reset. It never exceeds
+     * loadRetryCountMax.
+     */
+    private int loadRetryCount = 0;
+
+    private final int loadRetryCountMax = 3;
+
+    /**
      * This callback is attached to each loaded ad. Reloading after each outcome keeps a fresh ad
      * ready for the next show.
      */
@@ -36,19 +44,15 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // An ad that failed to show can't be shown again, so it goes like a dismissed one.
-            interstitialAd = null;
+            discardAdAndReload();
             googleAdCallback.onAdFailedToShow(adError);
-            loadAd();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Clearing the ad before reloading makes showInterstitial return false until
-            // onAdLoaded stores a new one.
-            interstitialAd = null;
+            discardAdAndReload();
             googleAdCallback.onAdDismissed();
-            loadAd();
         }
     };
 
@@ -61,28 +65,16 @@
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             googleAdCallback.onAdLoaded(interstitialAd);
             // A successful load restores the full retry budget.
-            loadRetryCount = 0;
+            resetLoadRetries();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             googleAdCallback.onAdFailedToLoad(loadAdError);
-            // The post-increment compares the old value, so failures at counts 0, 1 and 2 each
-            // reload. That gives one request plus three retries, and the fourth failure leaves the
-            // count at 4 and stops.
-            if (loadRetryCount++ < loadRetryCountMax) {
-                loadAd();
-            }
+            retryLoadAfterFailure();
         }
     };
-
-    /**
-     * Counts failed loads since the last success or reset.
-     */
-    private int loadRetryCount = 0;
-
-    private final int loadRetryCountMax = 3;
 
     /**
      * 広告表示を開始します。
@@ -113,14 +105,49 @@
             interstitialAd.show(targetActivity);
             return true;
         } else {
-            // Loading restarts with a fresh budget only once the retries are used up (a count of 3
-            // or more). While retries are still pending, this just reports that no ad is ready.
-            if (loadRetryCountMax <= loadRetryCount) {
-                loadRetryCount = 0;
+            // Loading restarts with a fresh budget only once the retries are used up. While
+            // retries are still pending, this just reports that no ad is ready.
+            if (!hasLoadRetriesLeft()) {
+                resetLoadRetries();
                 loadAd();
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the current ad, which can't be shown again, and requests a replacement. Clearing it
+     * before reloading makes showInterstitial return false until onAdLoaded stores a new one.
+     */
+    private void discardAdAndReload() {
+        interstitialAd = null;
+        loadAd();
+    }
+
+    /**
+     * Requests another load after a failure while the retry budget lasts. Failures at counts 0, 1
+     * and 2 each reload, which gives one request plus three retries. The fourth failure finds the
+     * count at 3 and stops there.
+     */
+    private void retryLoadAfterFailure() {
+        if (!hasLoadRetriesLeft()) return;
+        loadRetryCount++;
+        loadAd();
+    }
+
+    /**
+     * Tells whether a failed load may still be retried.
+     * @return true while fewer than loadRetryCountMax retries have been requested.
+     */
+    private boolean hasLoadRetriesLeft() {
+        return loadRetryCount < loadRetryCountMax;
+    }
+
+    /**
+     * Restores the full retry budget.
+     */
+    private void resetLoadRetries() {
+        loadRetryCount = 0;
     }
 
     /**
